CheckInTypeDialogPresenter is harder to follow than its job requires. Confirming a check-in nests the save, the start and finish handling and the closing of the dialog several levels deep in one method, with explicitly typed RxJava callback wrappers around each handler. The lookup of the current trade outlet is spelled out in two places, the error display call is repeated per branch, and a freshly created adapter is read back with a non-null assertion. Simplify this so each step reads on its own. Behaviour must stay exactly as it is, including the order of calls.

The weight of this class sits in onConfirm. Everything there lives inside adapter?.let, then inside a subscribe call, then inside an Action, then inside one of two if blocks. By the time I reach the line that records the checked-in outlet, I am holding four scopes in my head. The order of the calls matters here, as the comments point out, so the code that carries the order should be the easiest part to read, and today it is the hardest.

The outer let is the first thing I can remove. It exists only to reach it.selected, and the next line already returns when that is null. Writing adapter?.selected ?: return folds both cases into one: a null adapter and a null selection both leave the method before anything is saved. The remaining comment should then name both cases, because the single line now covers both of them, and the whole method body moves one level to the left.

The three callback wrappers, Consumer<PutResult>, Consumer<Throwable> and Action, add names but no information. Kotlin converts lambdas to these RxJava interfaces when calling subscribe, and the position of each argument says what it handles. I convert all three together, because older Kotlin compilers are awkward about mixing explicit wrapper objects and bare lambdas in a single Java call. With the wrappers gone, the imports of PutResult, Action and Consumer have no purpose in this class, so they go as well.

Inside the completion block, the start and finish branches are two small units of work. Starting sets the checked-in outlet, then calls startCheckinService and onStartCheckIn. Finishing calls finishCheckinService and onFinishCheckIn, then sets the outlet to null. I give each its own private function, startCheckIn and finishCheckIn, and the explanatory comments about order move with the statements they describe. The completion block then shows the overall sequence: update the document count, maybe start, maybe finish, dismiss, report success.

I keep the two id comparisons in the completion block instead of hiding them in the helpers. Seeing both conditions side by side makes it plain that they are independent tests and not alternatives. A when expression or an else if looks tidier, but it changes the result when a single id matches both settings: today both branches run, and an exclusive form runs only the first. The comment about that case stays in shortened form, since the details now sit in the helpers.

A worked case makes this concrete. Suppose the selected id is A, startCheckInTypeId is A and finishCheckInTypeId is B. Under the present lines, completion calls changeDocsCount(0), sets the checked-in outlet to dataSource.currentTradeOutlet, calls startCheckinService and onStartCheckIn, skips the finish branch, and then calls dismiss and onSuccessCheckIn. Under the new lines the same calls happen in the same order; the middle three are simply reached through startCheckIn.

If both settings equal A, the present lines set the outlet, start the service, finish it, and then clear the outlet to null. The new lines call startCheckIn and afterwards finishCheckIn, which yields that same sequence and leaves the outlet null. If neither setting matches, only the count update, dismiss and onSuccessCheckIn run, both before and after.

DataSource.getInstance() is called at confirm time today, before the save is created, and the completion block uses that captured instance. I could fetch it again inside each helper and spare a parameter, but that moves the lookup to a later moment. It is probably a singleton, so the difference is likely nil, yet a refactoring has no reason to depend on that. I pass the captured dataSource to both helpers, while the settings are still read at completion, as they are now.

The expression currentTradeOutletPublisher.value.currentTradeOutlet appears both in loadCheckInTypes and in the arguments to createAndSaveCheckIn. I put it behind a private property with a getter. It has to be a getter and not an initialised value: the present code reads the publisher at load time and again at confirm time, and a stored value would freeze whatever the outlet was when the presenter was constructed. The fallback to an empty id stays in loadCheckInTypes, since saving passes the outlet itself.

There is a tempting false duplicate next to it. Starting a check-in records dataSource.currentTradeOutlet, not the publisher's outlet. The two probably refer to the same outlet most of the time, but nothing in these lines guarantees it, so swapping in the new property there is a change of source and not a simplification. I leave that read exactly as it is.

In onCheckInTypesLoaded the adapter is assigned to a nullable mutable property and then read back as adapter!! a few lines later. The assertion is needed only because the compiler cannot trust the property to remain non-null. Holding the new object in a local value removes it: the property still receives the adapter before onConfirm may run, and the view gets the same object. For a list with only A, onConfirm still runs at once with A's id as the default; for A and B, the view still receives the adapter and setUpActionButton(true).

showLoadError has an if and else that differ only in the string resource. Choosing the resource first and calling view.setError once says that directly. An EmptyDataException still gives R.string.checkin_types_empty and any other error still gives R.string.error, and setUpActionButton(false) still comes before either message. The existing comment about the two messages remains accurate above the new line.

Nothing outside the class needs to follow. The generated factory builds the presenter from the trade outlet publisher, the use case and the context, and the constructor keeps that shape. The names and visibility of loadCheckInTypes, onCheckInTypesLoaded and showLoadError do not move, and the additions are all private. A failed save still only goes to LogUtils.logError with the same tag, so the dialog stays open in that case, as it does now.

The tests worth having here pin order more than values. One should verify the call sequence for a start id, one for a finish id, and one for an id matching both, where the final outlet must be null. Another should confirm with no adapter and with no selection and check that createAndSaveCheckIn is never called. A missing location should still fail on location!! once a selection exists, since relaxing that assertion is a separate decision.

@@ -20,9 +20,6 @@
 import biz.selmedex.sfa.ui.tradeOutlet.checkin_type.adapter.adapter.CheckInTypeAdapter
 import biz.selmedex.sfa.useCases.checkin_type.CheckinTypeUseCase
 import biz.selmedex.sfa.useCases.checkin_type.EmptyDataException
-import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -44,6 +41,9 @@
      */
     private var location: Location? = null
 
+    /** This is read from the publisher on every access, so it is never a stale copy. */
+    private val currentTradeOutlet get() = currentTradeOutletPublisher.value.currentTradeOutlet
+
     override fun onViewReady(view: V) {
         super.onViewReady(view)
         loadCheckInTypes()
@@ -51,7 +51,7 @@
 
     fun loadCheckInTypes() {
         // When no trade outlet is current, an empty id is passed to the use case.
-        val currentTradeOutletId = currentTradeOutletPublisher.value.currentTradeOutlet?.id ?: ""
+        val currentTradeOutletId = currentTradeOutlet?.id ?: ""
 
         checkinTypeUseCase.getCheckInTypes(currentTradeOutletId)
                 .compose(RxTransformers.applySchedulers())
@@ -66,10 +66,12 @@
         // The first type is preselected. For example, a list [A] gives an adapter whose default is
         // A.id, so the auto-confirm below saves A without the list ever being shown.
         val defaultCheckInType = checkInTypes.firstOrNull()
-        adapter = CheckInTypeAdapter(checkInTypes, defaultCheckInType?.id)
-        if (checkInTypes.size == 1) onConfirm()
-        else {
-            view.setAdapter(adapter!!)
+        val loadedAdapter = CheckInTypeAdapter(checkInTypes, defaultCheckInType?.id)
+        adapter = loadedAdapter
+        if (checkInTypes.size == 1) {
+            onConfirm()
+        } else {
+            view.setAdapter(loadedAdapter)
             view.setUpActionButton(true)
         }
     }
@@ -79,58 +81,52 @@
         // follows.
         view.setUpActionButton(false)
         // An empty result gets its own message; every other failure shows the generic error.
-        if (error is EmptyDataException) {
-            view.setError(R.string.checkin_types_empty)
-        } else {
-            view.setError(R.string.error)
-        }
+        val messageId = if (error is EmptyDataException) R.string.checkin_types_empty else R.string.error
+        view.setError(messageId)
     }
 
     override fun onConfirm() {
-        adapter?.let {
-            // With no selection nothing is saved and the dialog stays open.
-            val checkinId = it.selected ?: return
-            val dataSource = DataSource.getInstance()
+        // With no adapter or no selection nothing is saved and the dialog stays open.
+        val checkinId = adapter?.selected ?: return
+        val dataSource = DataSource.getInstance()
 
-            checkinTypeUseCase.createAndSaveCheckIn(
-                currentTradeOutletPublisher.value.currentTradeOutlet,
-                checkinId, location!!
-            )
-                    .compose(RxTransformers.applySchedulers())
-                    .subscribe(
-                            Consumer<PutResult> { },
-                            Consumer<Throwable> { error ->
-                                LogUtils.logError("CheckInTypeDialogPresenter", error)
-                            },
-                            Action {
-                                // This block runs only when the save completes without error.
-                                UnsyncedItemsHandler(context).changeDocsCount(0)
-                                // If one id matched both the start and finish settings, both
-                                // blocks would run in order: the outlet is set, the service is
-                                // started and then finished, and the outlet is finally cleared to
-                                // null.
-                                if (checkinId == dataSource.settings.startCheckInTypeId) {
-                                    // The checked-in outlet is recorded before the service is
-                                    // started.
-                                    dataSource.setCheckinedTradeOutlet(dataSource.currentTradeOutlet)
-                                    view.startCheckinService()
-                                    view.onStartCheckIn()
-                                }
-                                if (checkinId == dataSource.settings.finishCheckInTypeId) {
-                                    view.finishCheckinService()
-                                    view.onFinishCheckIn()
-                                    // The checked-in outlet is cleared only after the finish
-                                    // request has been sent to the service.
-                                    dataSource.setCheckinedTradeOutlet(null)
-                                }
-                                // The dialog is dismissed before the host's success callback
-                                // fires.
-                                view.dismiss()
-                                view.onSuccessCheckIn()
+        checkinTypeUseCase.createAndSaveCheckIn(currentTradeOutlet, checkinId, location!!)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(
+                        { },
+                        { error -> LogUtils.logError("CheckInTypeDialogPresenter", error) },
+                        {
+                            // This block runs only when the save completes without error.
+                            UnsyncedItemsHandler(context).changeDocsCount(0)
+                            // If one id matched both the start and finish settings, both calls
+                            // would run in order, and the outlet would end up cleared to null.
+                            if (checkinId == dataSource.settings.startCheckInTypeId) {
+                                startCheckIn(dataSource)
                             }
-                    )
-                    .addTo(compositeDisposable)
-        }
+                            if (checkinId == dataSource.settings.finishCheckInTypeId) {
+                                finishCheckIn(dataSource)
+                            }
+                            // The dialog is dismissed before the host's success callback fires.
+                            view.dismiss()
+                            view.onSuccessCheckIn()
+                        }
+                )
+                .addTo(compositeDisposable)
+    }
+
+    private fun startCheckIn(dataSource: DataSource) {
+        // The checked-in outlet is recorded before the service is started.
+        dataSource.setCheckinedTradeOutlet(dataSource.currentTradeOutlet)
+        view.startCheckinService()
+        view.onStartCheckIn()
+    }
+
+    private fun finishCheckIn(dataSource: DataSource) {
+        view.finishCheckinService()
+        view.onFinishCheckIn()
+        // The checked-in outlet is cleared only after the finish request has been sent to the
+        // service.
+        dataSource.setCheckinedTradeOutlet(null)
     }
 
     override fun setLocation(location: Location) {
